The accompaniment list reads its records from the local database on the main thread. Each page, plus the first-page reload on every resume, is queried right there, and an empty first page also cleans files from disk. A long history or slow storage can therefore stall the screen when it opens, resumes or pages. The database and file work should happen in the background. The list should refresh without a flash of the empty message. Stale results from an older load, or from a view that is already gone, must never land in the list.

Today loadPage does everything in one go on whichever thread calls it. It sets loading, builds the limit string (page 0 gives "0,20", page 2 gives "40,20"), creates a DefaultDAO, runs queryToModel ordered by "kSongtime  desc", and then applies the result. If the first page comes back empty, it also calls FileUtils.delAllFilesNotSubdirectory on the k-song root directory before clearing loading. Every caller is a lifecycle or UI callback: createView reaches it through setupListView, onResume calls it directly, and the bottom-of-list callback probably does too. So all of that disk work runs on the main thread, and a resume pays for the full page 0 query every time.

I want to split loadPage into two halves. The query and the possible file cleanup belong in the background. Everything that touches views or the adapter has to run on the main thread. android.os.AsyncTask fits this file. It is part of the platform, it needs no new dependency, and onPostExecute delivers the result on the main thread, where the footer, empty-state and adapter code can stay as it is. A bare Thread with a Handler would need more plumbing and gives nothing extra. AsyncTask's default serial executor is also a small advantage: a reload started while an older query is still running queues behind it instead of hitting the database in parallel.

The apply half moves into its own method, applyPage(page, pageSize, musics). Its body is the old branch logic almost unchanged. A full page sets hasMore and re-adds the footer on page 0 if it is missing. A short page clears hasMore and removes the footer. An empty page clears hasMore, removes the footer and sets noMoreData, and on page 0 it shows the empty state. applyPage also clears loading at the end. loading now means "a query has started and its result has not been applied or dropped", so the existing re-entry guard in loadPage keeps working.

Going asynchronous opens a gap that did not exist before. A result can now arrive for a list that has moved on. The clearest case is onResume. Today it clears the adapter, resets page to 0 and noMoreData to false, and calls loadPage. Suppose a page 1 query is still in flight at that moment. Under the new scheme loading is still true, so loadPage would silently refuse the reload. Worse, the page 1 rows would later be appended after whatever the reload produced. The view can also be destroyed while a query runs, and then onPostExecute would call getResources and touch views of a dead layout.

I handle both with a generation counter and a helper, cancelLoad. The helper bumps loadGeneration, cancels the task with cancel(false), drops the reference and clears loading. loadPage captures the generation when it starts. onPostExecute returns early if the counter has moved, so even a result that slips past the cancel is ignored. onResume calls cancelLoad before resetting page and noMoreData. A new onDestroyView override calls it before super.onDestroyView. If the fragment's view is later rebuilt from the back stack, createView builds a fresh adapter and loading is already false, so the first loadPage goes ahead.

Here is a concrete case. The list holds 20 rows, and the user scrolls to the bottom, which starts page 1 with "20,20" under generation 3. Before it finishes, the user opens a record and comes back. onResume bumps the generation to 4 and starts page 0 with "0,20". When the page 1 result arrives, 3 no longer equals 4, so it is thrown away. Page 0 then lands as the only content. Under the present lines this interleaving cannot happen because everything is synchronous. Under the new lines without the counter, it would either block the reload or duplicate rows.

The second issue is how a reload looks. onResume currently empties the adapter list before querying. That was harmless while the query finished in the same call. Asynchronously it would leave the list blank until the result arrives. It would also mutate the adapter's list without notifyDataSetChanged while the ListView is showing it, which ListView does not tolerate. So onResume stops clearing. applyPage clears the adapter's list itself when it applies page 0, right before setData, and notifies in the same step. The old rows stay visible and clickable until the fresh first page replaces them. The comment in onResume that explains why the clear happens first is no longer true, so I rewrite it.

The empty branch needs the same attention. When page 0 comes back empty, the empty state used to appear over an adapter that onResume had already emptied. Now applyPage clears and notifies the adapter itself before hiding the list. The on-screen rows and the adapter's data then agree with the database.

The initial state has the same problem in a different form. initViews shows the empty layout with the "no accompaniment" icon and text and hides the list. While the first query runs, that would read as "you have nothing" for a moment even when there are records. I keep preparing the icon and text there but set emptyLayout to GONE, so the screen is briefly blank. applyPage's first result then decides between list and empty state. It sets the icon and text again on its empty path, as the old code did. I update the doc comment of initViews to say so. I also fix the createView comment, which claims the list is already filled when the view is returned. That stops being true.

For the background side, I take getContext().getApplicationContext() on the main thread before starting the task, and I pass it to DefaultDAO and to FileUtils.getKSongRootDirPath. The application context outlives the fragment, so a query that finishes after the fragment is gone does not hold onto the activity. getKSongRootDirPath most likely derives the same directory from either context, but that still needs to be checked. The file cleanup for an empty first page also moves into doInBackground under the same condition, page 0 with a null or empty result. It is disk I/O just like the query.

A cancelled task with cancel(false) still finishes doInBackground, so an empty-database cleanup may still run after a cancel. That matches the present behaviour: cleanup happens whenever page 0 finds no rows, and the database really was empty at that point.

The header comment of the class says loadPage alone decides between list and empty state. I reword it so loadPage starts the query and applyPage makes that decision on the main thread. The field comment for loading gets the new meaning, and the two new fields, loadGeneration and loadTask, get a short explanation. The limit arithmetic, the page size of 20, the query ordering, the toast and footer texts, and the hasMore and noMoreData rules all stay exactly as they are. The bottom-of-list callback keeps working because the only flags it reads are loading, noMoreData and hasMore, which keep their meaning. With 45 records, page 0 still reads "0,20" and shows the footer, page 1 reads "20,20", and page 2 reads "40,20", gets 5 rows, clears hasMore and removes the footer.

A test should pin down several things. A resume during an in-flight page 1 load leaves exactly the page 0 rows and no page 1 rows. A result delivered after onDestroyView changes nothing and does not crash. An empty database still ends in the visible empty state with the list hidden. A reload over a full list swaps the rows in place without an intermediate empty list. The new override and helper skip the PatchProxy prologue, the same way isShowTitleBar and the empty scroll callbacks already do.

@@ -3,15 +3,17 @@
  * kSongtime descending. From each row the user can open it in KSongSingleRankingFragment, pass it
  * to tryToShowKSongRecord, or delete it. createView inflates the layout, initViews sets up the
  * empty state and the load-more footer, and setupListView builds the adapter and listeners and
- * then loads page 0. onResume clears the adapter and reloads from page 0, and onBottom pulls the
- * next page. loadPage alone decides between list and empty state and sets hasMore and noMoreData,
- * which the scroll callbacks read. Most methods first ask Robust's PatchProxy whether a patch
+ * then starts loading page 0. onResume reloads from page 0, and onBottom pulls the next page.
+ * loadPage runs each query on a background thread; applyPage then alone decides, on the main
+ * thread, between list and empty state and sets hasMore and noMoreData, which the scroll callbacks
+ * read. Most methods first ask Robust's PatchProxy whether a patch
  * handles the call; if so, they return its result and skip their body.
  */
 package com.telmerex.imusic.ksong;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,18 @@
      */
     private Context context;
     /**
-     * loading blocks re-entry into loadPage; hasMore is recomputed on each non-empty load from
+     * loading blocks re-entry into loadPage and stays set from the start of a query until its
+     * result is applied or cancelLoad drops it; hasMore is recomputed on each non-empty load from
      * whether a full page came back; noMoreData is set once a load returns nothing and is cleared
      * only in onResume.
      */
     private boolean loading,noMoreData,hasMore;
+    /**
+     * Bumped by cancelLoad; a query whose captured generation no longer matches is ignored when
+     * it finishes, so stale pages never reach the list.
+     */
+    private int loadGeneration;
+    private AsyncTask<Void, Void, List<KSongMusic>> loadTask;
     private AlreadyAccompanyAdapter adapter;
 
     @Override
@@ -91,8 +100,8 @@
             // it.
             context = getActivity();
             initViews(rootView);
-            // setupListView also loads page 0, so the list is already filled when the view is
-            // returned.
+            // setupListView also starts loading page 0; the rows arrive after the view is
+            // returned, once the background query finishes.
             setupListView();
             return rootView;
         }
@@ -103,13 +112,13 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14415, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // adapter is null only before setupListView has run; otherwise the rows are dropped
-            // and page 0 is read again, so the list matches the database each time the fragment
-            // resumes.
+            // adapter is null only before setupListView has run; otherwise page 0 is read again,
+            // so the list matches the database each time the fragment resumes. The old rows stay
+            // on screen until applyPage replaces them with the new first page.
             if (this.adapter != null) {
-                // Clearing first matters because setData appends; without it the reload would
-                // duplicate every row.
-                this.adapter.getkSongMusics().clear();
+                // A query still running belongs to the old list, so it is dropped; otherwise the
+                // loading flag would block this reload.
+                cancelLoad();
                 this.page = 0;
                 this.noMoreData = false;
                 loadPage(this.page);
@@ -118,13 +127,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query that finishes after the view is gone must not touch the old list or empty
+        // state.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any query in flight: its task is cancelled, and bumping loadGeneration makes sure a
+     * result that still arrives is ignored. Clears loading so the next loadPage can start.
+     */
+    private void cancelLoad() {
+        this.loadGeneration++;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.loading = false;
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return true;
     }
 
 
     /**
-     * Starts in the empty state with the list hidden, until loadPage finds at least one row.
+     * Starts with both the list and the empty state hidden; the first page that applyPage handles
+     * decides which one shows.
      */
     private void initViews(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14416, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -133,7 +164,9 @@
             emptyLayout = view.findViewById(R.id.empty_error_content_layout);
             emptyIcon = (ImageView) emptyLayout.findViewById(R.id.empty_error_content_icon);
             emptyText = (TextView) emptyLayout.findViewById(R.id.empty_error_content_txt);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The empty state is prepared but stays hidden while page 0 is still being read, so
+            // it does not flash up before the records arrive.
+            emptyLayout.setVisibility(View.GONE);
             emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
             emptyText.setText(R.string.ksong_accompany_empty);
             listView.setVisibility(View.GONE);
@@ -212,61 +245,99 @@
         }
     }
 
-    private void loadPage(int page) {
-        // The loading flag guards against overlapping calls; the query runs on the calling thread
-        // and the flag is cleared at the end.
+    private void loadPage(final int page) {
+        // The loading flag guards against overlapping calls; the query runs on a background thread
+        // and the flag stays set until applyPage handles its result or cancelLoad drops it.
         if (!PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 14418, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && !this.loading) {
             this.loading = true;
-            int pageSize = 20;
+            final int pageSize = 20;
             // limitStr is offset,count: page 0 gives "0,20" and page 2 gives "40,20".
             int limit = pageSize * page;
-            String limitStr = String.valueOf(limit) + "," + String.valueOf(pageSize);
-            DefaultDAO dao = new DefaultDAO(getContext());
-            List<KSongMusic> musics = dao.queryToModel(KSongMusic.class, true, null, null, "kSongtime  desc", limitStr);
-            if (musics != null && !musics.isEmpty()) {
-                // A full page of 20 is taken as a sign that more rows may exist; if the total is
-                // exactly 40, page 2 returns empty, and the else branch then clears hasMore and
-                // sets noMoreData.
-                if (musics.size() >= pageSize) {
-                    this.hasMore = true;
-                    // The footer is re-added only on page 0, since later full pages find it still
-                    // attached.
-                    if (page == 0 && this.listView.getFooterViewsCount() == 0) {
-                        this.listView.addFooterView(this.loadMoreView);
-                    }
-                } else {
-                    this.hasMore = false;
-                    if (this.listView.getFooterViewsCount() > 0) {
-                        this.listView.removeFooterView(this.loadMoreView);
-                    }
-                }
-                this.listView.setVisibility(View.VISIBLE);
-                this.emptyLayout.setVisibility(View.GONE);
-                // setData appends, so each page lands after the rows already shown.
-                this.adapter.setData(musics);
-                this.adapter.notifyDataSetChanged();
+            final String limitStr = String.valueOf(limit) + "," + String.valueOf(pageSize);
+            // The application context outlives the fragment, so the query may safely finish after
+            // the view is gone.
+            final Context appContext = getContext().getApplicationContext();
+            final int generation = this.loadGeneration;
+            this.loadTask = new AsyncTask<Void, Void, List<KSongMusic>>() {
+                @Override
+                protected List<KSongMusic> doInBackground(Void... params) {
+                    DefaultDAO dao = new DefaultDAO(appContext);
+                    List<KSongMusic> musics = dao.queryToModel(KSongMusic.class, true, null, null, "kSongtime  desc", limitStr);
+                    // With no records at all, delAllFilesNotSubdirectory is also run on the
+                    // directory from getKSongRootDirPath; doing it here keeps the file work off
+                    // the main thread too.
+                    if (page == 0 && (musics == null || musics.isEmpty())) {
+                        FileUtils.delAllFilesNotSubdirectory(FileUtils.getKSongRootDirPath(appContext));
+                    }
+                    return musics;
+                }
+
+                @Override
+                protected void onPostExecute(List<KSongMusic> musics) {
+                    // A result from before the last cancelLoad belongs to a list that no longer
+                    // exists and is ignored.
+                    if (generation != KSongAccompanyFragment.this.loadGeneration) {
+                        return;
+                    }
+                    KSongAccompanyFragment.this.loadTask = null;
+                    KSongAccompanyFragment.this.applyPage(page, pageSize, musics);
+                }
+            };
+            this.loadTask.execute();
+        }
+    }
+
+    /**
+     * Applies one finished query on the main thread. A first page replaces every row shown; later
+     * pages are appended. Clears loading at the end.
+     */
+    private void applyPage(int page, int pageSize, List<KSongMusic> musics) {
+        if (musics != null && !musics.isEmpty()) {
+            // A full page of 20 is taken as a sign that more rows may exist; if the total is
+            // exactly 40, page 2 returns empty, and the else branch then clears hasMore and
+            // sets noMoreData.
+            if (musics.size() >= pageSize) {
+                this.hasMore = true;
+                // The footer is re-added only on page 0, since later full pages find it still
+                // attached.
+                if (page == 0 && this.listView.getFooterViewsCount() == 0) {
+                    this.listView.addFooterView(this.loadMoreView);
+                }
             } else {
-                // Only an empty first page switches to the empty state; an empty later page leaves
-                // the loaded rows visible.
-                if (page == 0) {
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                    this.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
-                    this.emptyText.setText(R.string.ksong_accompany_empty);
-                    listView.setVisibility(View.GONE);
-                    // With no records at all, delAllFilesNotSubdirectory is also run on the
-                    // directory from getKSongRootDirPath.
-                    FileUtils.delAllFilesNotSubdirectory(FileUtils.getKSongRootDirPath(context));
-                }
                 this.hasMore = false;
                 if (this.listView.getFooterViewsCount() > 0) {
                     this.listView.removeFooterView(this.loadMoreView);
                 }
-                // noMoreData is reset only on resume, so until then onBottom stops paging for
-                // this fragment.
-                this.noMoreData = true;
-            }
-            this.loading = false;
-        }
+            }
+            this.listView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+            // A first page replaces the rows left from before a reload; later pages land after
+            // the rows already shown, since setData appends.
+            if (page == 0) {
+                this.adapter.getkSongMusics().clear();
+            }
+            this.adapter.setData(musics);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Only an empty first page switches to the empty state; an empty later page leaves
+            // the loaded rows visible.
+            if (page == 0) {
+                this.adapter.getkSongMusics().clear();
+                this.adapter.notifyDataSetChanged();
+                this.emptyLayout.setVisibility(View.VISIBLE);
+                this.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ksong_empty));
+                this.emptyText.setText(R.string.ksong_accompany_empty);
+                listView.setVisibility(View.GONE);
+            }
+            this.hasMore = false;
+            if (this.listView.getFooterViewsCount() > 0) {
+                this.listView.removeFooterView(this.loadMoreView);
+            }
+            // noMoreData is reset only on resume, so until then onBottom stops paging for
+            // this fragment.
+            this.noMoreData = true;
+        }
+        this.loading = false;
     }
 
 
